SobelEdgeFilter writes wrong edge data for strong edges when it renders to a normalized target. The summed products Gx·Gx, Gy·Gy and Gx·Gy can be far larger than 1, and each color channel is then clamped separately. That destroys the ratio between the three values, so a strong slanted edge can read as an edge at a different angle.

The stored values should keep their mutual ratios however strong the edge is. Pixels whose products already fit must keep their present output, z must keep its 0.5 midpoint encoding, and alpha must stay unchanged.

The fragment shader computes Gx and Gy for each RGB channel and writes dot(Gx, Gx), dot(Gy, Gy) and 0.5 * (1.0 + dot(Gx, Gy)) straight into gl_FragColor. With Sobel weights of 1, 2 and 1 on each side, a full step from 0 to 1 gives a response of 4 per channel, so the sum over three channels reaches 48. The existing comment gives that same number and adds that outputs outside [0, 1] are clamped on a normalized target. The comment treats this as a side note, but it is a real defect.

The three products only mean something together. The direction of an edge follows from the relation between Gx·Gx, Gy·Gy and Gx·Gy, and not from any one of them alone. The clamp acts on each channel separately, so as soon as one product leaves its range, the relation between them changes. A later pass that derives a direction from these channels, which is probably how this output is used, then gets an angle that the image does not contain.

A concrete neighbourhood shows the error. Let the −x column be 0, the +x column be 1, the −y neighbour in the middle column be 0 and the +y neighbour there be 1, in all three channels. Gx is then 4 per channel and Gy is 2 per channel, so the products are 48, 12 and 24. The present line outputs 48, 12 and 12.5, and a normalized target stores 1, 1 and 1. Read back, this says that both gradients are equally strong, which is a 45° gradient, whereas the real one lies at about 26.6° from the x axis.

The cure is to apply one common factor to all three products before z is shifted. I divide by the larger of Gx·Gx and Gy·Gy, and only when that value is above 1. In the example the divisor is 48, so the products become 1, 0.25 and 0.5, and z is written as 0.75. Undoing the shift gives 0.5 again, and the ratios 48 : 12 : 24 are intact.

This divisor is enough for z as well. By the Cauchy-Schwarz inequality, the absolute value of dot(Gx, Gy) is at most the square root of dot(Gx, Gx) times dot(Gy, Gy), and that root is never above the larger of the two. After the division the mixed product therefore lies in [−1, 1], and the shifted value lies in [0, 1]. The order matters here: dividing after the shift would move the 0.5 midpoint and make the sign of Gx·Gy unreadable, so the division has to come first.

The simpler option is a fixed factor of 1/48, which would also keep everything in range. I reject it because it ruins faint edges. A response of 0.1 per channel gives Gx·Gx = 0.03, and dividing that by 48 leaves about 0.0006, which rounds to zero in an 8-bit channel. It would also change the output of every pixel with a nonzero response, including those that are correct today. Rendering to a floating-point target would avoid the clamp too, but that decision lies outside this shader and depends on device support.

With the conditional divisor, pixels that fit now keep their values. If Gx is 0.4 and Gy is 0.2 in every channel, the products are 0.48, 0.12 and 0.24, and z is 0.62. Both squares are below 1, so the divisor is max(1.0, 0.48), which is 1, and the same three numbers come out as before. A flat area gives 0, 0 and 0.5 under both versions, and the lower limit of 1 also means that there is never a division by zero. A pure step across x gives 48, 0 and 0.5 today, which is stored as 1, 0 and 0.5, and the new result is exactly that.

There is a cost. For strong edges the larger square is always written as 1, so the strength above that level is not recorded. A normalized target already loses that information today, so nothing is given up there. On a floating-point target, however, values above 1 would no longer appear, and any consumer that reads them as a strength would notice. I consider one consistent range the better contract, but it still has to be checked whether such a consumer exists.

I put the arithmetic into a small GLSL function, packTensor, ahead of main, because the three products and the divisor belong together and the final assignment then stays short. The alpha lookup at textureCoordinate is kept as it is. Several comments need to follow: the header and the class description must state the common scaling, the remark about x = 48 and clamping no longer describes the output, and the claim that the fragment shader only samples should speak of coordinates instead.

A test should render small textures and read the pixels back with a tolerance of about one 8-bit step. The slanted neighbourhood should give 1, 0.25 and 0.75, and its mirror image in y should give 1, 0.25 and 0.25, which pins down the sign of the mixed product. A faint gradient whose squares stay below 1 should match the plain products, and a flat texture should give 0, 0 and 0.5. Each case should also confirm that alpha equals that of the center texel.

@@ -1,7 +1,9 @@
 /*
  * Computes horizontal and vertical Sobel responses for each RGB channel and stores their products
- * summed over the channels: Gx·Gx in x, Gy·Gy in y and Gx·Gy shifted into z. The vertex shader
- * builds the eight neighbour coordinates one texel apart, so the fragment shader only samples.
+ * summed over the channels: Gx·Gx in x, Gy·Gy in y and Gx·Gy shifted into z. Where Gx·Gx or Gy·Gy
+ * exceeds 1, all three sums are divided by the larger of the two before the shift, so that they fit
+ * a normalized target and keep their ratios. The vertex shader builds the eight neighbour
+ * coordinates one texel apart, so the fragment shader computes no coordinates itself.
  * passShaderValues sets that texel step from the current width and height.
  */
 package com.talvetra.doki.filter.comit
@@ -12,6 +14,10 @@
 /**
  * Applies Sobel operators and writes Gx·Gx, Gy·Gy and the remapped Gx·Gy
  * into the color channels.
+ *
+ * All three values lie in [0, 1]. Strong edges are scaled down by one common
+ * factor per pixel, so the edge direction can be read from the ratios, but the
+ * strength of an edge is not recorded beyond 1.
  */
 class SobelEdgeFilter: b_2() {
 
@@ -67,8 +73,16 @@
     override fun getFragmentShader(): String {
         // Gx weights the −x column −1, −2, −1 and the +x column +1, +2, +1, and Gy does the same
         // for the −y and +y rows. A sharp step from 0 to 1 in every channel across x gives Gx = 4
-        // per channel, so x = 48 while z = 0.5·(1 + 0). On a normalized target, outputs outside
-        // [0, 1] are clamped. Alpha comes from the center texel.
+        // per channel, so Gx·Gx = 48, far above the 1 that a normalized target can hold.
+        //
+        // Clamping each channel by itself would change the ratios and with them the edge direction.
+        // packTensor therefore divides all three sums by the larger of Gx·Gx and Gy·Gy if that is
+        // above 1, and leaves them unscaled otherwise. |Gx·Gy| is never above the larger square, so
+        // z stays in [0, 1] too. The division comes before the shift, which keeps 0.5 as the zero
+        // point of z.
+        //
+        // For example, sums of 48, 12 and 24 are written as 1, 0.25 and 0.5·(1 + 0.5) = 0.75.
+        // Alpha comes from the center texel.
         return """
             precision mediump float;
             uniform sampler2D inputImageTexture0;
@@ -81,6 +95,13 @@
             varying vec2 texCoordPosZero;
             varying vec2 texCoordZeroNeg;
             varying vec2 texCoordZeroPos;
+            vec3 packTensor(vec3 Gx, vec3 Gy) {
+                float xx = dot(Gx, Gx);
+                float yy = dot(Gy, Gy);
+                float xy = dot(Gx, Gy);
+                float peak = max(1.0, max(xx, yy));
+                return vec3(xx / peak, yy / peak, 0.5 * (1.0 + xy / peak));
+            }
             void main(){
                 vec4 texNegNeg = texture2D(inputImageTexture0, texCoordNegNeg);
                 vec4 texNegPos = texture2D(inputImageTexture0, texCoordNegPos);
@@ -88,7 +109,7 @@
                 vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);
                 vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);
                 vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);
-                gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);
+                gl_FragColor = vec4(packTensor(Gx, Gy), texture2D(inputImageTexture0, textureCoordinate).a);
             }
         """.trimIndent()
     }
